The time-slot picker cannot back out of a half-made range. After the first tap opens one, the only ways out are closing it with an end tap or turning it into a one-slot range. Its tentative slots and the greyed ranges stay in the models, which are shared with the screen. Replacing the slots through setDatas also keeps the old pending start and index, so the next tap is read against a start the new list may not hold. The screen needs a way to abandon a pending range, and replacing the data should abandon it too.

Today a pending range exists from the first tap on a free slot until a later tap closes it. While it is open, mStartTime holds the start slot's period start and startPos holds that slot's index. The start slot carries start=true. Every free slot after it, up to the first occupied slot, carries startTime equal to mStartTime and mid=true. All of these keep endTime at -1. Finished ranges before and after the pending one are set invalid, so they draw grey and ignore taps.

Nothing in the adapter undoes that state except the close branch of the click handler. That branch clears the tentative slots past the new end and sets every slot outside the range valid again. The move and skip branches only relocate the start. Tapping the start slot itself goes through the close branch and produces a one-slot range with both start and end set. So a user who changes their mind cannot get back to a clean grid without creating something they did not want.

The models are shared with the caller, because the constructor and setDatas copy only the list. The screen also copies getmDatas into its own list. If the user leaves while a range is pending, the screen's models still hold a start slot with a start time and no end time, a run of mid slots, and grey finished ranges. Anything that reads those models later sees a half range.

setDatas has a second problem, and its own comment says so: mStartTime and startPos carry over. After a replacement, mStartTime is still not -1, so the first tap on a free slot never takes the opening branch. The tap is compared against a start that belongs to the old list and is read as a move, a skip or a close. startPos is an index into the old list and means nothing in the new one. The old models keep their tentative marks as well.

I want one private routine that drops a pending range, which both a public cancel and setDatas can use. It returns false and touches nothing when mStartTime is -1. Otherwise it walks the whole list. It clears every slot whose startTime equals mStartTime and whose endTime is -1, resetting startTime, endTime, start, end and mid the same way the click handler's reset loops do. It sets every slot valid. Then it returns mStartTime and startPos to -1.

I match on both startTime and endTime == -1 so that no finished range can be mistaken for pending slots. Only the pending start slot and its tentative mid slots have a start time but no end. I scan the whole list instead of starting at startPos. The cost is trivial, and it does not depend on every pending slot sitting after startPos, which the move branch keeps true but which I would rather not rely on.

Setting every slot valid follows the close branch, which makes all slots outside the new range valid. The pending slots themselves are never greyed. So after a cancel the grid looks exactly as it would after a close, minus the new range. Greying happens only while a range is pending, so making everything valid restores the state from before the first tap.

The public side gets two methods. cancelPendingRange runs the routine. If something was dropped, it reports -1 to TimeSelectListener and calls notifyDataSetChanged, then returns true. Otherwise it returns false and does nothing. The -1 callback matters because the screen last heard a start time from onTimeChanged and needs to learn that the pending start is gone, just as it does after a close or delete. hasPendingRange returns whether mStartTime is not -1, so the screen can decide whether a back press should cancel or leave.

Unlike the click handler, cancel null-checks the listener. It can be called from code at any time, including before setTimeSelectListener. The click paths keep their existing assumption.

I considered making a second tap on the start slot cancel instead of closing. That would change what taps do today: a one-slot range is a legitimate result of that tap. It would also leave setDatas and the leave-the-screen case unsolved. I also considered only resetting the two fields in setDatas. That would leave the tentative marks and grey ranges in the old, shared models, which is half of the problem.

For setDatas, I keep the rule that a null or empty list is ignored. In that case nothing is replaced, so the pending range and the slots stay as they are. When the list is replaced, the routine runs on the old list first, so the old models lose their marks before they leave the adapter. If a range was dropped and a listener is set, the listener hears -1. When nothing was pending, there is no extra callback. The screen's current call after loading therefore behaves as before, unless a range was open at that moment. The setDatas comment, the field comment on mStartTime, the class header and the listener comment all need rewording, because they describe the old carry-over or list only close and delete as the sources of -1.

Here is an example. Slots 0 to 5 have period starts 8 to 13, and slots 0 and 1 form a finished range with startTime 8 and endTime 10. A tap on slot 2 sets mStartTime to 10 and startPos to 2, and marks slot 2 as start. Slots 3, 4 and 5 get startTime 10 with mid=true, and slots 0 and 1 turn invalid. Today the only exits are tapping slot 2, 3, 4 or 5 to close a range. After cancelPendingRange, slots 2 to 5 are back to -1 with no flags, slots 0 and 1 are valid and still 8 to 10, and mStartTime and startPos are -1. The listener hears -1 and the call returns true. A second call returns false and fires nothing.

In a second example, the same pending state is followed by setDatas with a fresh list of six free slots. Today mStartTime stays 10 and startPos stays 2. A tap on new slot 0, whose period start is 8, is taken as moving the start, because 10 > 8. The old models still hold the pending marks. With the change, the old models are cleaned, both fields are -1 before the new list arrives, the listener hears -1, and the tap on slot 0 opens a range normally.

A test should pin down several things. A cancel with nothing pending returns false and leaves every flag and the listener untouched. A cancel after an opening tap clears exactly the start and mid slots, keeps finished ranges' times, and leaves every slot valid. A cancel after the start was moved earlier clears the moved range and not the old one. setDatas with a pending range cleans the old models and makes the next tap open a range. setDatas with null while pending keeps the range. hasPendingRange should follow each of these transitions.

@@ -6,7 +6,9 @@
  * and tentatively marks the following free slots. A later tap either moves that start, restarts it
  * past another range, or closes the range by writing the end time across its slots. Each handled
  * tap reports the pending start (or -1) to TimeSelectListener, and every tap triggers a full
- * rebind.
+ * rebind. A pending range can also be abandoned from code through cancelPendingRange, which clears
+ * its slots and reports -1, and replacing the slots through setDatas drops any pending range the
+ * same way.
  */
 package com.evrerel.universalapp.smarthome.control.camera.adapter;
 
@@ -30,7 +32,7 @@
     /**
      * Start time of the range still waiting for its end tap, or -1 when none is pending; the click
      * handler compares slot start times against it to tell pending slots from slots of other
-     * ranges.
+     * ranges. It returns to -1 when the range is closed, cancelled or dropped by setDatas.
      */
     private int mStartTime = -1;
     /**
@@ -63,6 +65,30 @@
             if (mDatas.get(i).getStartTime() != mStartTime) return i;
         }
         return -1;
+    }
+
+    /**
+     * Drops the pending range without closing it: the start slot and the tentative mid slots, which
+     * carry mStartTime and no end time, are cleared, and every slot is made valid again, undoing
+     * the greying done when the range opened. Finished ranges keep their times and flags. Returns
+     * false and touches nothing when no range is pending. Neither the listener nor the list is
+     * notified here; callers decide that.
+     */
+    private boolean resetPendingRange() {
+        if (mStartTime == -1) return false;
+        for (CameraFamilyCareModel data : mDatas) {
+            if (data.getStartTime() == mStartTime && data.getEndTime() == -1) {
+                data.setStartTime(-1);
+                data.setEndTime(-1);
+                data.setStart(false);
+                data.setEnd(false);
+                data.setMid(false);
+            }
+            data.setValid(true);
+        }
+        mStartTime = -1;
+        startPos = -1;
+        return true;
     }
 
     @Override
@@ -336,20 +362,25 @@
     }
 
     /**
-     * A null or empty list is ignored and the current slots stay. The pending mStartTime and
-     * startPos are not reset, so callers replacing the data should expect them to carry over.
+     * A null or empty list is ignored and the current slots and any pending range stay. Otherwise
+     * a pending range is dropped first: its start and tentative mid slots in the old models are
+     * cleared, every old slot is made valid again, mStartTime and startPos return to -1, and
+     * TimeSelectListener, if set, hears -1, so no stale start or index carries over to the new
+     * slots.
      */
     public void setDatas(ArrayList<CameraFamilyCareModel> models) {
         if (models != null && models.size() > 0) {
+            boolean dropped = resetPendingRange();
             this.mDatas.clear();
             this.mDatas.addAll(models);
+            if (dropped && timeSelectListener != null) timeSelectListener.onTimeChanged(-1);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Receives the pending range's start time after a tap opens or moves it, or -1 once a range is
-     * closed or deleted.
+     * closed or deleted, or once a pending range is cancelled or dropped by setDatas.
      */
     public interface TimeSelectListener {
         void onTimeChanged(int startTime);
@@ -360,6 +391,26 @@
     }
 
     /**
+     * Abandons the range opened by a first tap but not yet closed, for example when the user backs
+     * out of editing. Its slots are cleared, greyed ranges become tappable again, -1 is reported to
+     * TimeSelectListener if one is set, and the list is rebound; returns true. Returns false and
+     * changes nothing when no range is pending.
+     */
+    public boolean cancelPendingRange() {
+        if (!resetPendingRange()) return false;
+        if (timeSelectListener != null) timeSelectListener.onTimeChanged(-1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether a range has been opened by a tap and is still waiting for its end tap.
+     */
+    public boolean hasPendingRange() {
+        return mStartTime != -1;
+    }
+
+    /**
      * Returns the adapter's live list, so changes made through it bypass notifyDataSetChanged and
      * the pending-range fields.
      */
